The helpers that throw FileNotFoundException and IOException each build the message "prefix followed by value" with their own copy of the same StringBuilder code. Both should share one way of forming that message, so they cannot drift apart, with no change to the exceptions or texts callers get.

Today throwFileNotFound and throwIoError both start with the same two statements: a StringBuilder seeded with the caller's prefix str, then obj appended. One difference is which exception wraps sb.toString(). throwFileNotFound also throws the checked exception inside a try and rethrows it through sneakyThrow. That shape has to stay, because it is why callers need no throws clause. The duplication is small, but it is exactly the kind that drifts. Someone adjusting how one message is formed, for example adding a separator, could easily miss the twin a few lines below.

I want a single private static method that takes the prefix and the value and returns the joined text. Both helpers then pass its result straight into their exception constructors. I keep the StringBuilder inside the new method rather than switching to prefix + obj, because the two are not equivalent for a null prefix. new StringBuilder(null) throws a NullPointerException, while string concatenation would quietly produce "null…". Keeping the builder leaves that behaviour as it is. The method goes next to sneakyThrow, with the other private plumbing. I leave throwIndexError alone. It appends to a builder the caller owns and throws a different exception, so folding it in would change what it does to the caller's object.

For examples, throwIoError(42, "bad value ") throws an IOException with the message "bad value 42" now, and it does so through the shared method as well. throwFileNotFound(null, "missing: ") gives a FileNotFoundException reading "missing: null" in both cases. The try/catch and the sneakyThrow rethrow around it are untouched, and so is the comment explaining them, which stays true. The public signatures of both helpers stay the same, and so does their parameter order of (obj, str), so callers are unaffected.

A test should check that each helper's exception type and message are exactly prefix plus String.valueOf(obj), including a null obj. It should also check that a null prefix still ends in a NullPointerException.

@@ -34,21 +34,17 @@
     }
 
     public static void throwFileNotFound(Object obj, String str) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(obj);
         try {
             // The checked exception is thrown, caught at once and rethrown through sneakyThrow, so
             // callers need no throws clause for it.
-            throw new FileNotFoundException(sb.toString());
+            throw new FileNotFoundException(prefixedMessage(str, obj));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
     public static void throwIoError(Object obj, String str) throws IOException {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(obj);
-        throw new IOException(sb.toString());
+        throw new IOException(prefixedMessage(str, obj));
     }
 
     public MediaTaskDispatcher(byte b) {
@@ -301,6 +297,14 @@
         }
     }
 
+    // Joins the caller's prefix and a value into one exception message. A null prefix still
+    // fails in the StringBuilder constructor.
+    private static String prefixedMessage(String prefix, Object obj) {
+        StringBuilder sb = new StringBuilder(prefix);
+        sb.append(obj);
+        return sb.toString();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
